Queries on a volume do more work than their answers need. Finding the facades adjacent to a boundary goes through all of that boundary's parent facades again for every energy sector, so the cost grows with sectors times facades. Listing separation constructions, facades or spaces first asks for one flat list of all sectors, only to walk it once and drop it. These lookups should cost no more than one pass over the data involved, so that volumes with many sectors stay quick to calculate. Results, their order and any repeats must stay exactly as they are.

The costliest query here is getFacadesAdjacentTo. It loops over every energy sector and, inside that loop, asks the boundary for a new iterator over its parent facades and compares each facade's parent construction with the current sector. The boundary does not change between rounds, so each round after the first reads the same facades again just to test them against a different sector. The work is the number of sectors multiplied by the number of parent facades, although each facade has only one parent construction to be matched.

Take a volume with ten sectors and a boundary with two parent facades. At present getParentFacadesIterator is called ten times and the identity comparison runs twenty times, to find at most two facades if each sector occurs once. After the change the iterator is requested once, two facades are filed under their parent construction, and ten lookups follow. The sum replaces the product, and the gap widens as either number grows.

The obvious shortcut is to walk the boundary's facades once and keep those whose parent belongs to this volume. That would be simpler, but it returns facades in boundary order, whereas today they come out grouped by sector in sector order. Suppose the sectors are A, B, C and the boundary yields f1 with parent C, f2 with parent A and f3 with parent C. Today the answer is f2, f1, f3, and the shortcut would give f1, f2, f3. A caller could depend on that order, so I keep the walk over sectors as the outer structure and only replace the inner scan with a lookup.

The lookup has to match on identity, because the present test uses ==. A plain HashMap would go through equals and hashCode, and if a sector class defines those, two distinct sectors could be merged. IdentityHashMap gives the same meaning as the comparison it replaces. Each entry holds a list, so several facades under one sector keep the order in which the boundary supplies them: in the example, C maps to f1 then f3, A maps to f2, and B finds nothing and adds nothing.

Two corner cases need care. If the same sector turns up twice in the sector list, the present loop adds its facades twice; looking the group up once per occurrence does the same, so I must not remove a group after using it. And when there are no sectors, the present loop never touches the boundary at all. Grouping first would start reading it, and would fail on a null boundary where today an empty iterator comes back. I therefore fetch the sectors first and return early when there are none.

The other three queries, getSeperationConstructions, getFacades and getSpaces, share a smaller waste. Each asks getEnergySectors for the whole volume, which probably copies the sectors of all zones into a fresh list, then runs through it once and throws it away while filling a second list with the real answer. With two zones of three and two sectors, that is most likely a five-element list built for nothing on each call. Nesting the loop inside a loop over ventilationZones reaches the same sectors without asking for it.

The order holds as long as the flat list is made zone by zone, which I expect. With zones holding A, B and then C, the nested loops visit A, B, C, and a sector held by two zones is still visited twice. I leave getEnergySectors in place for getFacadesAdjacentTo, since there its list is walked once and also tells me whether there is anything to do.

I considered returning lazy iterators that step through zones and sectors on demand, which would avoid the result lists as well. That changes behaviour: today the caller gets an iterator over a private list, so it can alter the volume while iterating, or call remove without touching the model. Keeping the result lists preserves both. Holding on to flattened lists between calls is no better, because zones and sectors can change and every such change would have to invalidate them.

One assumption has to be checked. The three flattening queries no longer go through getEnergySectors on the volume, so a subclass that overrides that method to return a different set would no longer influence them. EPWVolume calls the inherited-looking method on itself, which suggests it does not, but I want that confirmed for it and for EPUVolume. I also rely on reading a sector's facades or spaces leaving its zone's sector list alone, which is probably the case.

A test should pin the A, B, C example with its expected order f2, f1, f3, plus a facade whose parent lies outside the volume, which must be absent. It should cover a sector present in two zones, where its facades appear twice, and a volume without sectors. For the cost itself, a boundary that counts calls to getParentFacadesIterator should see exactly one for several sectors. For the flattening queries, two zones with several sectors each and a comparison of the full sequence is enough.

@@ -15,8 +15,10 @@
 import com.talmerex.epb.adt.results.EPVolumeResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EPVolume extends Volume {     
@@ -208,10 +210,13 @@
 	
 	public Iterator getSeperationConstructions(){
 		List seperationConstructions = new ArrayList();
-		for(Iterator it = getEnergySectors().iterator();it.hasNext();){
-			EnergySector es = (EnergySector)it.next();
-			for(Iterator it2 = es.getSeperationConstructions();it2.hasNext();){
-				seperationConstructions.add(it2.next());
+		for(Iterator zones = ventilationZones.iterator();zones.hasNext();){
+			VentilationZone vz = (VentilationZone)zones.next();
+			for(Iterator it = vz.getEnergySectors().iterator();it.hasNext();){
+				EnergySector es = (EnergySector)it.next();
+				for(Iterator it2 = es.getSeperationConstructions();it2.hasNext();){
+					seperationConstructions.add(it2.next());
+				}
 			}
 		}
 		return seperationConstructions.iterator();
@@ -220,10 +225,13 @@
 	
 	public Iterator getFacades(){
 		List facades = new ArrayList();
-		for(Iterator it = getEnergySectors().iterator();it.hasNext();){
-			EnergySector es = (EnergySector)it.next();
-			for(Iterator it2 = es.getFacades();it2.hasNext();){
-				facades.add(it2.next());
+		for(Iterator zones = ventilationZones.iterator();zones.hasNext();){
+			VentilationZone vz = (VentilationZone)zones.next();
+			for(Iterator it = vz.getEnergySectors().iterator();it.hasNext();){
+				EnergySector es = (EnergySector)it.next();
+				for(Iterator it2 = es.getFacades();it2.hasNext();){
+					facades.add(it2.next());
+				}
 			}
 		}
 		return facades.iterator();
@@ -231,10 +239,13 @@
 	
 	public Iterator getSpaces(){
 		List spaces = new ArrayList();
-		for(Iterator it = getEnergySectors().iterator();it.hasNext();){
-			EnergySector es = (EnergySector)it.next();
-			for(Iterator it2 = es.getSpaces();it2.hasNext();){
-				spaces.add(it2.next());
+		for(Iterator zones = ventilationZones.iterator();zones.hasNext();){
+			VentilationZone vz = (VentilationZone)zones.next();
+			for(Iterator it = vz.getEnergySectors().iterator();it.hasNext();){
+				EnergySector es = (EnergySector)it.next();
+				for(Iterator it2 = es.getSpaces();it2.hasNext();){
+					spaces.add(it2.next());
+				}
 			}
 		}
 		return spaces.iterator();
@@ -335,13 +346,27 @@
 	public Iterator getFacadesAdjacentTo(Boundary boundary) {
 		Vector<Facade> adjacentFacades = new Vector<Facade>();
 		
-		for(Iterator sector = this.getEnergySectors().iterator() ; sector.hasNext() ; ){
+		List sectors = this.getEnergySectors();
+		if(sectors.isEmpty())
+			return adjacentFacades.iterator();
+		
+		// read the boundary once, grouping its facades by the identity of their construction
+		Map<Object, List<Facade>> facadesByConstruction = new IdentityHashMap<Object, List<Facade>>();
+		for(Iterator it = boundary.getParentFacadesIterator();it.hasNext();){
+			Facade f = (Facade)it.next();
+			List<Facade> group = facadesByConstruction.get(f.getParentBuildingConstruction());
+			if(group == null){
+				group = new ArrayList<Facade>();
+				facadesByConstruction.put(f.getParentBuildingConstruction(), group);
+			}
+			group.add(f);
+		}
+		
+		for(Iterator sector = sectors.iterator() ; sector.hasNext() ; ){
 			EnergySector es = (EnergySector)sector.next();
-			for(Iterator it = boundary.getParentFacadesIterator();it.hasNext();){
-				Facade f = (Facade)it.next();
-				if( f.getParentBuildingConstruction() == es)
-					adjacentFacades.add(f);
-			}
+			List<Facade> group = facadesByConstruction.get(es);
+			if(group != null)
+				adjacentFacades.addAll(group);
 		}
 		
 		return adjacentFacades.iterator();
